Comic covers for ZIP archives are often wrong or missing. The cover extraction takes the first file stored in the archive, whatever it is. When an archive starts with a metadata or text file, no cover is set at all. When pages are stored out of order, the cover is some other page. It can also differ from the first page the reader shows, because the page list is sorted by name. The cover should be the image that the reader would show first, and non-image entries should never be taken as the cover.

Today unzipFirstPage opens the archive with a ZipInputStream and walks the entries in stored order. It stops at the first entry that is not a directory and writes it to the cache folder with unzipFile. It sets comic.coverPath only if the lowercased cleaned name contains one of the image extensions, then closes everything and returns the written path. The check for an image comes after the loop has already committed to that entry, so a non-image first entry simply ends the search with no cover.

Unzip, the full extraction, treats pages differently. It adds every entry whose cleaned, lowercased name contains "jpg", "jpeg" or "png", and afterwards sorts listPages with String.CASE_INSENSITIVE_ORDER. So the first page the reader shows is the image whose cleaned name sorts first case-insensitively, not the first entry in the archive. The cover and that first page are chosen by two unrelated rules, and the cover rule is the weaker one.

Take an archive stored as "ComicInfo.xml", "page2.jpg", "Page10.jpg". Today unzipFirstPage writes ComicInfo.xml, finds no image extension in "comicinfo.xml", leaves coverPath unset and returns the xml path. After the change it lists the two images. Comparing "page10.jpg" with "page2.jpg" case-insensitively, '1' comes before '2', so it picks "Page10.jpg", writes only that entry, sets coverPath to "file://" plus its cache path, and returns that path. This is the same entry that unzip puts at listPages[0], assuming cleanName keeps that order, which it probably does because both sides compare cleaned names. Another example is an archive stored as "02.jpg" then "01.jpg". Today the cover is 02.jpg. After the change it is 01.jpg.

The image test has to be the same in both methods, or the cover could be an entry that unzip never lists as a page. I move the existing condition into a small private helper, isImageName. It takes the cleaned entry name, lowercases it with Locale.US and keeps the contains checks against JPG, JPEG and PNG exactly as they are. Unzip then calls the helper and passes the same cleaned name to addPage, so its pages do not change. The comment there about extension text matching anywhere in the name stays true, and I keep it. Tightening contains into an extension check would be a separate behaviour change, so I leave it alone.

To find the first page without extracting everything, the archive is read twice. A new private helper, findFirstPageName, opens its own ZipInputStream and skips directories and non-image names. It keeps the raw name of the entry whose cleaned name compares lowest with String.CASE_INSENSITIVE_ORDER, and closes its stream in a finally. The comparison is strictly less than, so among names that tie the earliest stored one wins. Because the helper returns the raw name, the second pass in unzipFirstPage can match entries with zipEntry.getName().equals and needs no second cleaning step.

I considered extracting every image in one pass and keeping the lowest one. That writes a whole comic into the cache just to show a cover, which defeats the purpose of a first-page method. I also considered ZipFile.entries() for the listing pass. The file already streams with ZipInputStream for everything except the comment check, and a streaming pass probably copes with the same archives unzip copes with. Keeping both passes streamed keeps the cover and page logic reading archives the same way. Calling getNextEntry without reading the data still moves through the bytes, so the cost is one extra sequential read of the archive. That is acceptable next to decoding a cover image.

In unzipFirstPage the order of the early steps stays the same. The cleaned cache folder is created, a missing archive returns null, and comic.baseFilesFolderPath is set before any extraction. After that it calls findFirstPageName and returns null when there is no image entry. Only then does it open the second stream, and the condition inside the loop adds the name match to the existing isDirectory test. Inside, the entry is known to be an image, so coverPath is set unconditionally. The lowercased name and the old contains block go away, and the closing and returning of the written path stay as they are.

The comment after the loop claimed it was reached only when the archive has no file entries. That is no longer true. An archive with no images now returns earlier, so the loop only falls through if the chosen name is not found again, for example when the file changes between the two passes. I reword that comment. The file header also said unzipFirstPage writes only the first file entry, which becomes false, so I rewrite that sentence. I also give unzipFirstPage a javadoc stating the new rule and the null cases.

Callers notice two differences. The returned path and coverPath now point at the first image in reading order instead of the first stored file. An archive with files but no images now returns null and writes nothing, where before it returned the path of whatever file came first. The one caller, in MainFragment, ignores the return value and relies on the comic's fields, so it only sees a cover where there was none, or a different cover.

Errors behave as before. findFirstPageName throws IOException from inside the try, and the catch prints the stack trace and returns null. Its own stream is closed by its finally, and zin is still closed by the outer finally. If findFirstPageName fails, zin is still null, and the existing null check covers that.

A test should pin down these cases. An archive whose first entry is ComicInfo.xml should get an image cover. An archive stored as 02.jpg before 01.jpg should get 01.jpg. For "page2.jpg" and "Page10.jpg", the cover should be Page10.jpg, matching listPages.get(0) after unzip runs on the same archive. An archive with only a text file should return null and leave coverPath unset. Directories named like images, such as "jpg/", are skipped in both passes because of the isDirectory test.

Locale stays imported because the helper still uses Locale.US. No new imports are needed: ZipInputStream, ZipEntry, FileInputStream and IOException are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Extracts ZIP comic archives into a cache folder named after the cleaned comic name, streaming
  * entries with ZipInputStream. unzip writes every file entry and adds those whose names contain an
- * image extension to DataContainer's selectedComic, then sorts its pages. unzipFirstPage writes
- * only the first file entry and uses it as a given comic's cover. Both read entry data through a
+ * image extension to DataContainer's selectedComic, then sorts its pages. unzipFirstPage lists the
+ * image entries, picks the one that sorts first in that same page order and writes only that entry
+ * as a given comic's cover. Both read entry data through a
  * BufferedInputStream wrapped around the ZipInputStream and hand it to unzipFile, which copies one
  * entry per call. On newer Android versions unzip also reads the archive comment through ZipFile.
  */
@@ -41,6 +42,15 @@
     public static final String CBI_TAG_DETECTOR = "ComicBookInfo";
 
     /**
+     * True when the cleaned entry name, lowercased, contains one of the image extensions anywhere
+     * in it. Shared by unzip and unzipFirstPage so that pages and covers are chosen alike.
+     */
+    private static boolean isImageName(String cleanedEntryName) {
+        String lowerCase = cleanedEntryName.toLowerCase(Locale.US);
+        return lowerCase.contains(JPG) || lowerCase.contains(JPEG) || lowerCase.contains(PNG);
+    }
+
+    /**
      * selectedComic must be non-null, as its folder path is set before any entry is read. A
      * missing archive returns quietly with the comic untouched. Unlike Unrarrer.unrar the page
      * list is not cleared first, so pages are appended to what it already holds. An entry that
@@ -88,17 +98,13 @@
 
                         unzipFile(bufferedInputStream, buffer, fullFileName);
 
-                        String entryNameLowerCase = ComicsManager.cleanName(zipEntry.getName()).toLowerCase(Locale.US);
+                        String cleanedEntryName = ComicsManager.cleanName(zipEntry.getName());
 
                         // Extension text can match anywhere in the lowercased entry name, not in
                         // the folder named after the comic. The page is stored under the cleaned
                         // entry name, not the full path.
-                        if (
-                                entryNameLowerCase.contains(JPG) ||
-                                        entryNameLowerCase.contains(JPEG) ||
-                                        entryNameLowerCase.contains(PNG)
-                                )
-                            DataContainer.getInstance().selectedComic.addPage(ComicsManager.cleanName(zipEntry.getName()));
+                        if (isImageName(cleanedEntryName))
+                            DataContainer.getInstance().selectedComic.addPage(cleanedEntryName);
                     }
                 }
                 catch (Exception e)
@@ -160,6 +166,44 @@
         }
     }
 
+    /**
+     * Reads only the entry headers and returns the raw name of the image entry whose cleaned name
+     * sorts first case-insensitively, the same order unzip gives listPages. Among equal names the
+     * earliest stored entry wins. Returns null when the archive holds no image entry.
+     */
+    private static String findFirstPageName(String fileDirectory) throws IOException {
+        ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(fileDirectory));
+
+        try {
+            String firstRawName = null;
+            String firstCleanedName = null;
+            ZipEntry zipEntry;
+
+            while ((zipEntry = zipInputStream.getNextEntry()) != null) {
+                if (zipEntry.isDirectory())
+                    continue;
+
+                String cleanedName = ComicsManager.cleanName(zipEntry.getName());
+                if (!isImageName(cleanedName))
+                    continue;
+
+                if (firstCleanedName == null ||
+                        String.CASE_INSENSITIVE_ORDER.compare(cleanedName, firstCleanedName) < 0) {
+                    firstCleanedName = cleanedName;
+                    firstRawName = zipEntry.getName();
+                }
+            }
+            return firstRawName;
+        } finally {
+            zipInputStream.close();
+        }
+    }
+
+    /**
+     * Writes the comic's cover: the image entry shown first by the reader, never a non-image entry.
+     * Returns the written path, or null when the archive is missing, holds no image entry or
+     * cannot be read.
+     */
     public static String unzipFirstPage(Context context, Comic comic, String fileDirectory, String comicName) {
         ZipInputStream zin = null;
 
@@ -179,13 +223,19 @@
             // Set before anything is extracted, so it stays set even when extraction then fails.
             comic.baseFilesFolderPath = destinationFolderPath;
 
+            // First pass reads only names, to find the page the reader shows first.
+            String firstPageName = findFirstPageName(fileDirectory);
+            if (firstPageName == null)
+                return null;
+
+            // Second pass writes only the chosen entry.
             FileInputStream fin = new FileInputStream(fileDirectory);
             zin = new ZipInputStream(fin);
             BufferedInputStream bif = new BufferedInputStream(zin);
             byte[] buffer;
 
             while ((zipEntry = zin.getNextEntry()) != null) {
-                if (!zipEntry.isDirectory()) {
+                if (!zipEntry.isDirectory() && zipEntry.getName().equals(firstPageName)) {
                     buffer = new byte[2048];
 
                     String fullFileName = destinationFolderPath + File.separator + ComicsManager
@@ -193,15 +243,8 @@
                     unzipFile(bif, buffer, fullFileName);
 
 
-                    String fileLocationLowerCase = ComicsManager.cleanName(zipEntry.getName()).toLowerCase(Locale.US);
-
-                    if (
-                            fileLocationLowerCase.contains(JPG) ||
-                                    fileLocationLowerCase.contains(JPEG) ||
-                                    fileLocationLowerCase.contains(PNG)
-                            ) {
-                        comic.coverPath = "file://" + fullFileName;
-                    }
+                    // The entry was chosen as an image, so it always becomes the cover.
+                    comic.coverPath = "file://" + fullFileName;
 
                     // Closed before the early return; the finally block closes zin once more.
                     bif.close();
@@ -210,7 +253,8 @@
                     return fullFileName;
                 }
             }
-            // Reached only when the archive has no file entries.
+            // Reached only when the chosen entry is not found again, for example when the archive
+            // changed between the two passes.
             zin.close();
             fin.close();
         } catch (Exception e) {
